The unlock screen can open without the user's gender. If a user who has not paid taps a locked feature right after the app starts, before their profile has loaded, onboarding receives no gender, although the profile arrives moments later. The same tap slightly later passes the gender correctly, so what onboarding is told depends on timing.

The screen should get the gender whenever the profile loads within a short time. If no profile turns up, it must still open without a gender, as it does today. Repeated taps during the wait must not stack several screens. Who counts as paid must not change.

The gate keeps the latest user in `userFlowState`, which is shared eagerly and starts as null. When `unlockState.value` is false, `runIfUnlocked` builds the onboarding intent at once and fills the gender key from `userFlowState.value?.gender?.apiKey`. That expression gives null in two different situations: the user has no gender, or the user has not been loaded yet. The first is a real answer, while the second is only a matter of timing, and the intent cannot tell them apart.

Eager sharing narrows the window but does not close it. Collection starts on `Dispatchers.IO` when the gate is built, and a tap on the main thread can come before the first emission. Suppose the user's gender has the key "female" and the user is emitted 40 ms after a tap. Under the present lines the intent is built at the tap, so onboarding gets null and the later emission changes nothing. With the wait in place, the screen opens just after the emission and gets "female".

The obvious alternative is to make `runIfUnlocked` suspend until the user is there. That would break its callers: several view models and a fragment call it as a plain function, and it returns the callback's result directly. Waiting only inside `checkAccess` would be compatible, but it would leave all those direct calls with the same race. So I keep the signature and do the waiting in a private helper, `withLoadedUser`, which hands a `User?` to the code that starts the activity. If the user is already cached, the helper runs that code immediately, so the common case stays synchronous. Otherwise it launches a coroutine on `Dispatchers.Main` that waits for the first non-null value of `userFlowState`.

The wait needs a limit, because the state may stay null, for example when no profile exists. Without one, the tap would do nothing at all, which is worse than a missing gender. I use `withTimeoutOrNull` with 1000 ms, which is probably ample for a local read and short enough that the tap still feels connected to the screen. If the user never arrives, the present lines open the screen at once with null, and the new ones open it after about 1000 ms, also with null. A loaded user whose gender is null does not wait, because the helper tests the user and not the gender.

Delaying the start creates a problem that does not exist today: a user who sees nothing happen may tap again, and each tap would start its own wait. All of them would finish on the same emission and open a screen each. I therefore keep the running wait in `pendingUnlock` and cancel it whenever a new request reaches the helper, so the last requested feature wins. The field needs no locking as long as the gate is called on the main thread, which is where its callers probably all are.

The scope that is now local to `init` has to become a property, since the helper launches in it. It must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The paid check itself stays exactly as it is: `unlockState.value` is still read at the tap, and the callback still runs synchronously when it is true. If the paid status turns true during the wait, the screen still opens, just as it would already have opened at the tap before.

Two effects are visible to callers. `runIfUnlocked` may now return Unit before the activity has started, so the comment on its result has to say so, and the comment at the top of the file should mention the wait. The wait also belongs to the gate's scope and not to the caller's, so a screen that closes in the meantime does not cancel it. With a limit of one second I accept that.

A test should use a fake user flow and a test main dispatcher. It should pin down that a cached user opens the screen synchronously, that a user emitted during the wait supplies the gender key, and that a flow without a user still opens the screen with null once the limit has passed. It should also check that two requests during one wait start a single activity, for the second feature, and that a paid user's callback runs without any wait.

@@ -3,8 +3,9 @@
  * user is sent to the onboarding activity with an unlock flow and the requesting feature. At
  * construction, the user and paid-status flows become StateFlows shared eagerly on an IO scope,
  * starting as null and false, so later reads of their values don't suspend. runIfUnlocked trusts
- * those cached values. checkAccess instead waits for a real paid value before it falls back to
- * runIfUnlocked.
+ * the cached paid value, but gives a user that is not loaded yet a short time to arrive before it
+ * opens the onboarding activity. checkAccess instead waits for a real paid value before it falls
+ * back to runIfUnlocked.
  */
 package app.analytics5
 
@@ -26,8 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_zenleto.data.model.ScreenDataApiModel
 import tech.torravel.fitapps_zenleto.data.model.ZenletoFlowApiModel
 
@@ -49,10 +54,14 @@
      */
     private val unlockState: StateFlow<Boolean>
 
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** The unlock request that still waits for the user, if any. Used on the main thread only. */
+    private var pendingUnlock: Job? = null
+
     init {
         // SharingStarted.Eagerly starts collecting in this scope at once, not on the first
         // subscriber, so both values begin updating as soon as the gate is built.
-        val scope = CoroutineScope(Dispatchers.IO)
         userFlowState = getUserFlowInteractor.observeUser()
             .stateIn(scope, SharingStarted.Eagerly, null)
         unlockState = isUserAllowedToUseAppInteractor.observeIsPaid()
@@ -76,8 +85,8 @@
     }
 
     /**
-     * The result is the callback's return value when unlocked, or Unit after starting the
-     * activity.
+     * The result is the callback's return value when unlocked, or Unit otherwise. The activity
+     * may start shortly after the return if the user is not loaded yet.
      */
     fun runIfUnlocked(feature: AnalyticsEvent2, doOnAvailable: () -> Any?) = when {
         unlockState.value -> doOnAvailable()
@@ -101,16 +110,38 @@
             )
             // context is the application context, not an activity, so starting an activity from it
             // needs FLAG_ACTIVITY_NEW_TASK. A null user or gender passes null as the gender key.
-            context.startActivity(
-                OnboardingActivity.generateIntent(
-                    context,
-                    unlockFlow,
-                    InternalUnlock(feature),
-                    userFlowState.value?.gender?.apiKey,
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK,
+            withLoadedUser { user ->
+                context.startActivity(
+                    OnboardingActivity.generateIntent(
+                        context,
+                        unlockFlow,
+                        InternalUnlock(feature),
+                        user?.gender?.apiKey,
+                    ).addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK,
+                    )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Runs the action at once if the user is cached. Otherwise waits up to USER_WAIT_MS for the
+     * user and passes null if none arrives. A newer request replaces one that is still waiting.
+     */
+    private fun withLoadedUser(action: (User?) -> Unit) {
+        pendingUnlock?.cancel()
+        val loaded = userFlowState.value
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            pendingUnlock = scope.launch(Dispatchers.Main) {
+                action(withTimeoutOrNull(USER_WAIT_MS) { userFlowState.filterNotNull().first() })
+            }
+        }
+    }
+
+    private companion object {
+        const val USER_WAIT_MS = 1_000L
+    }
 }
